PrirovexV1ServiceCreator can only hand out PrirovexV1Service and PrirovexV1ServiceForCoroutine. Anyone who wants to keep a group of v1 endpoints in a Retrofit interface of its own has to extend this object with one more stored service and one more locked getter. Let Kotlin and Java callers obtain a service for any Retrofit interface they declare for the v1 API, with the same client, headers and date handling as today. Creating services on several threads should not make them wait for each other. getService and getServiceForCoroutine must keep working for their current callers.

The object has two entry points, getService and getServiceForCoroutine, and both do the same work. Each calls createRetrofit(context), passes one interface to create, stores the result in a lateinit field and returns it. The only real difference is the interface, PrirovexV1Service in one and PrirovexV1ServiceForCoroutine in the other. Because the interface is fixed inside each getter, a third interface means a third field and a third copy of the same body.

The fields look like a cache but do not act as one. Neither getter checks whether prirovexService or prirovexServiceForCoroutine is already set: each assigns a fresh service and then returns the field it has just written. If getService is called twice, the first service is replaced in the field by the second, and the first caller still holds its own reference. All the field achieves is to keep the most recent service reachable after its caller has dropped it.

The locks exist only around those assignments. getService synchronizes on PrirovexV1ServiceCreator::class.java and getServiceForCoroutine on this, so the two getters never exclude each other. Two threads in getService, however, do wait: the second one cannot start building until the first has built its whole client and Retrofit. Without the fields there is no shared state in this object left to protect, so both locks can go together with them.

The variable part therefore becomes a parameter. A public generic createService takes a Context and a Class<T> and returns createRetrofit(context).create(serviceClass). It goes through the existing createRetrofit, so every interface gets the same Gson date pattern and the same client as the two present ones. The bound T : Any rules out a nullable type argument, which makes no sense for a service.

I want this to read well from both languages, since a Java fragment calls getService before each of its requests and a Kotlin activity keeps the returned service in a val. Java callers get the Class version as a static method through @JvmStatic. Kotlin callers get a small inline version with a reified type parameter, so they name the interface as a type argument and do not have to write ::class.java. The inline version calls only the public Class version, which it must, because a public inline function cannot reach private members such as createRetrofit.

The alternative closest to the present code is a third getter in the same style, but that repeats the problem for every later interface. Another is to make createRetrofit public and let callers call create themselves. That would expose the whole Retrofit instance and the way this object assembles it, when all a caller needs is a service. Turning the fields into a true cache is a separate decision: the UUID is read once when a client is built, so a cached service would go on sending an old UUID after the stored one changes. I leave the rule of one new client per call as it is.

Take getService(context) as the first example. Today it takes the class lock, builds a Retrofit, writes the service into prirovexService and returns it; a second call does all of that again and returns a different instance. Afterwards it calls createService<PrirovexV1Service>(context), which builds a Retrofit and returns the service directly, and a second call still returns a different instance. The signature, the return type and @JvmStatic stay, so existing calls compile as before.

As a second example, suppose someone declares an interface RankingService with one endpoint under v1/. Today neither getter can return it, because their return types are fixed. With the new entry point, createService<RankingService>(context) in Kotlin and PrirovexV1ServiceCreator.createService(context, RankingService.class) in Java both return a RankingService. If a caller passes a class that is not an interface, such as String::class.java, Retrofit itself rejects it in create with an IllegalArgumentException. I mention that in the KDoc and add no check of my own.

Dropping the locks needs one check outside this object. Building a client reads the UUID from UserManager, and if that read also generates a UUID on first use, two threads could probably reach it together. The present locks do not prevent that either, because getService and getServiceForCoroutine use different monitors and can both be building at once. If such a race matters, the guard belongs in UserManager, where it covers every reader.

Several comments have to follow the code. The header says that each service is stored in its lateinit field, which stops being true, and it should present the general entry point. The note on createClient about the UUID gains a consequence that matters more once a screen can use several interfaces: services created before and after a UUID change send different values. createRetrofit gets a short description of the setup that every interface can rely on.

Tests should pin down that both getters still return services of their own type and that two calls to getService give distinct instances. They should also create a service for a small interface declared in the test, through the Class version and through the reified one, and expect IllegalArgumentException for a class that is not an interface. Since building a client needs a Context and reads the stored UUID, these probably have to run as instrumented or Robolectric tests.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit services for the v1 API on an OkHttp client that carries a chain of request
- * interceptors, fed with the constants below, the stored UUID and the Firebase user. Each call to
- * getService or getServiceForCoroutine builds a new client and a new Retrofit from the given
- * Context, stores the created service in its lateinit field and returns it. Gson decodes bodies
- * using a fixed date pattern, and the RxJava2 adapter lets Single return types work.
+ * interceptors, fed with the constants below, the stored UUID and the Firebase user. createService
+ * does this for any Retrofit interface that declares v1 endpoints, and getService and
+ * getServiceForCoroutine are its shortcuts for the two interfaces of this package. Each call builds
+ * a new client and a new Retrofit from the given Context and keeps no reference to the created
+ * service. Gson decodes bodies using a fixed date pattern, and the RxJava2 adapter lets Single
+ * return types work.
  */
 package link.mikan.mikanandroid.data.api.v1
 
@@ -43,13 +45,11 @@
      */
     private val PLATFORM = "$OS/${Build.VERSION.RELEASE}"
 
-    private lateinit var prirovexService: PrirovexV1Service
-    private lateinit var prirovexServiceForCoroutine: PrirovexV1ServiceForCoroutine
-
     /**
      * Interceptors run in the order they are added, with FirebaseInterceptor last. The UUID is
      * read from UserManager once, when this client is built, so a later change only reaches
-     * clients built afterwards.
+     * clients built afterwards. Every service has a client of its own, so services created before
+     * and after such a change send different UUIDs.
      */
     private fun createClient(context: Context): OkHttpClient {
         return with(OkHttpClient.Builder()) {
@@ -69,6 +69,10 @@
         }
     }
 
+    /**
+     * Every service interface gets the same setup: bodies go through Gson with DATE_FORMAT, and
+     * methods may return the types of the RxJava2 adapter as well as Retrofit's own Call.
+     */
     private fun createRetrofit(context: Context): Retrofit {
         val gson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
         return with(Retrofit.Builder()) {
@@ -82,23 +86,32 @@
         }
     }
 
+    /**
+     * Creates a service for any Retrofit interface whose endpoints belong to the v1 API, so a group
+     * of endpoints can live in an interface of its own. Each call builds a new client and a new
+     * Retrofit, and the result is not kept here. Retrofit throws IllegalArgumentException when
+     * serviceClass is not an interface.
+     */
+    @JvmStatic
+    fun <T : Any> createService(context: Context, serviceClass: Class<T>): T {
+        // Stores nothing in this object, so concurrent calls need no lock here.
+        return createRetrofit(context).create(serviceClass)
+    }
+
+    /**
+     * Variant for Kotlin callers, which name the interface as a type argument, as in
+     * createService<PrirovexV1Service>(context).
+     */
+    inline fun <reified T : Any> createService(context: Context): T {
+        return createService(context, T::class.java)
+    }
+
     @JvmStatic
     fun getService(context: Context): PrirovexV1Service {
-        // Locks on the class object while building, then overwrites the stored service with the
-        // new one.
-        synchronized(PrirovexV1ServiceCreator::class.java) {
-            prirovexService = createRetrofit(context).create(PrirovexV1Service::class.java)
-            return prirovexService
-        }
+        return createService<PrirovexV1Service>(context)
     }
 
     fun getServiceForCoroutine(context: Context): PrirovexV1ServiceForCoroutine {
-        // Locks on the object instance, which is a different monitor from the class lock in
-        // getService.
-        synchronized(this) {
-            prirovexServiceForCoroutine =
-                createRetrofit(context).create(PrirovexV1ServiceForCoroutine::class.java)
-            return prirovexServiceForCoroutine
-        }
+        return createService<PrirovexV1ServiceForCoroutine>(context)
     }
 }
